The progress bar's colors cannot be changed after it is created. The reached bar, thumb and percentage label are always the theme blue, and the unreached color is copied into its paint once at construction. Assigning the public `unreachedColor` field later does nothing, which is a trap the class header has to warn about. Screens that show the bar on a different background, or want an error or finished state, cannot restyle it. Callers should be able to change each of the four colors at runtime and see the bar redraw. Existing screens must keep their current look.

Right now the view builds its four paints in `initPaints`, which runs once from the constructor. The unreached paint takes `unreachedColor`. The reached, thumb and text paints each look up `R.color.text_blue` directly from resources. After that, nothing touches a paint's color again. `onDraw` uses the paints as they are, and `setProgress` only stores a value and invalidates.

So there are two gaps. The first is that three of the colors have no home at all. They exist only inside the paint objects, and the only way to change them would be to reach into the public `reachedPaint`, `thumbPaint` and `textPaint` fields and call `setColor` by hand. The second is that `unreachedColor` looks like a setting but is read only once. A caller who writes `bar.unreachedColor = 0xffcccccc` after inflation gets no change. The paint keeps 0xffe5e5e5 for the life of the view, and the header comment has to say so outright.

I want every color to live in a plain int field next to `unreachedColor`: `reachedColor`, `thumbColor` and `textColor`. Each should have a setter and a getter. The question is where the fields get copied into the paints.

One option is to have each setter update its paint and invalidate. That fixes the setters but leaves the field trap in place, and it adds three more, because all the new fields are public too. The other option is to copy all four fields into their paints at the start of every `onDraw`. `Paint.setColor` only stores an int, so doing this four times per frame costs nothing worth measuring. It also means a direct field write takes effect on the next invalidate, just like a setter call. I am choosing the second option. A small private `applyColors` method does the copying, `onDraw` calls it right after `super.onDraw`, and the setters only assign the field and call `invalidate`.

The defaults have to stay exactly as they are. The theme blue needs a `Context` to resolve, so a field initializer cannot provide it. The constructor will resolve `R.color.text_blue` once and assign it to `reachedColor`, `thumbColor` and `textColor` before `initPaints` runs. `initPaints` then reads those fields instead of calling `getResources().getColor` three times. The paints come out with the same colors as today. `unreachedColor` keeps its initializer of 0xffe5e5e5. Stroke width, dither, anti-alias, style and text size in `initPaints` all stay as they are.

Here is a first example. A caller inflates the bar and writes `bar.unreachedColor = 0xffcccccc`, then calls `setProgress(40)`. Today the invalidate redraws the unreached part from `thumbX` to the right edge in 0xffe5e5e5, because the paint was set once and never updated. With the new code, `onDraw` first copies 0xffcccccc into `unreachedPaint`, so the unreached part draws in the new grey on that same frame.

A second example: a caller calls `setReachedColor(0xff00c853)` while the bar shows 50%. Today no such call exists, and the reached part, thumb and label are all theme blue. With the new code, `reachedColor` becomes 0xff00c853 and the view invalidates. On the next draw, the reached rectangle from 0 to `thumbX` is green. The thumb and the "50%" label stay blue, because `thumbColor` and `textColor` have not changed. That independence is deliberate. A caller who wants the thumb and label to match can set all three.

I am also considering custom XML attributes read from `attrs` in the constructor. That would need a styleable declaration in the resources, which is outside this class. Runtime setters already cover the need, so I am leaving XML attributes for a later change. The dialogs that hold this view through their bindings only keep a reference to it. They never touch colors, so they compile and behave as before.

Edge cases are simple. The setters accept any ARGB int, including ones with partial alpha, and `Paint.setColor` takes the alpha from that int as it always has. Setting the same color twice just causes one extra redraw. Since `onDraw` now calls `applyColors` before using any paint, nothing can draw with a stale color. Changing a color before the view is attached is also fine: the field is stored and picked up on the first draw. `initPaints` still sets the colors too, so anything that reads the paints before the first draw sees the right values.

The header comment is now wrong and must change. It currently says the colors are fixed at construction and that changing `unreachedColor` later has no effect. The new text will say the colors live in fields, are copied into the paints at the start of every draw, and can be changed through the setters or by assigning a field and invalidating. The new fields get short comments in the same style as `textHeight`, stating that their default is the theme blue.

A test should pin down four things. A freshly built bar has `reachedColor`, `thumbColor` and `textColor` equal to the resolved `R.color.text_blue`, and `unreachedColor` equal to 0xffe5e5e5. After `setUnreachedColor` or a direct field write followed by a draw onto a bitmap-backed canvas, `unreachedPaint.getColor()` returns the new value. A setter changes only its own paint. The getters return what was last set. The progress geometry is untouched, so existing checks on `thumbX` and `barRight` need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a square thumb and an N% label above it, all in one onDraw
  * pass sized from the measured width and height. setProgress stores the value and invalidates the
- * view. initPaints fixes the colors once at construction, so changing unreachedColor later has no
- * effect on drawing.
+ * view. The bar, thumb and label colors are held in fields and copied into the paints at the
+ * start of every draw, so they can be changed at any time, either through their setters (which
+ * redraw at once) or by assigning the fields and invalidating the view.
  */
 package com.garrotec.lyjy.view;
 
@@ -19,6 +20,18 @@
 
 public class NumberProgressBar extends View {
     public int unreachedColor = 0xffe5e5e5;
+    /**
+     * 已到达部分的bar的颜色，默认为 R.color.text_blue
+     */
+    public int reachedColor;
+    /**
+     * 滑块的颜色，默认为 R.color.text_blue
+     */
+    public int thumbColor;
+    /**
+     * 百分比文字的颜色，默认为 R.color.text_blue
+     */
+    public int textColor;
     public Paint reachedPaint = new Paint();
     public Paint unreachedPaint = new Paint();
     public Paint thumbPaint = new Paint();
@@ -52,6 +65,11 @@
         thumbRadius = dp2px(context, 5) / 2;
         barRadius = dp2px(context, 5) / 2;
         gap = dp2px(context, 6);
+        // The reached bar, thumb and label all default to the theme blue.
+        int defaultColor = context.getResources().getColor(R.color.text_blue);
+        reachedColor = defaultColor;
+        thumbColor = defaultColor;
+        textColor = defaultColor;
         initPaints();
     }
 
@@ -77,18 +95,18 @@
         unreachedPaint.setAntiAlias(true);
         unreachedPaint.setStyle(Paint.Style.FILL);
         //到达后的bar的画笔
-        reachedPaint.setColor(context.getResources().getColor(R.color.text_blue));
+        reachedPaint.setColor(reachedColor);
         reachedPaint.setStrokeWidth(NumberProgressBar.dp2px(context, 1));
         reachedPaint.setAntiAlias(true);
         reachedPaint.setDither(true);
         reachedPaint.setStyle(Paint.Style.FILL);
         //滑块的画笔
-        thumbPaint.setColor(context.getResources().getColor(R.color.text_blue));
+        thumbPaint.setColor(thumbColor);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
         //百分比文字的画笔
         int textSize = NumberProgressBar.sp2px(context, 14);
-        textPaint.setColor(context.getResources().getColor(R.color.text_blue));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
     }
@@ -96,6 +114,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Pick up any color fields changed since the last draw.
+        applyColors();
         float percent = progress / 100.0f;
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -154,4 +174,50 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * 把颜色字段同步到画笔上
+     */
+    private void applyColors() {
+        unreachedPaint.setColor(unreachedColor);
+        reachedPaint.setColor(reachedColor);
+        thumbPaint.setColor(thumbColor);
+        textPaint.setColor(textColor);
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        this.invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        this.unreachedColor = color;
+        this.invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
 }
